The monthly average order chart replays its full entrance animation every time its data is updated, which is distracting on screens that refresh often. Callers should be able to have new data drawn immediately instead. Callers that ask for nothing should keep today's animation.

The `update` block assigns `chartDataState` to the chart, calls `chart.u()` and then always calls `chart.animateXY(600, 600, Easing.g)`. The composable offers `data`, `modifier` and `onSelection`, and none of these influences that last call. A screen that changes a filter several times in a row therefore gets a 600 ms replay for each new data set, even if only one month differs.

I want a boolean, `animateChanges`, that defaults to true. A configurable duration would also work, but the need is to have the animation or not, and a duration of 0 as an "off" value would be less clear at the call site. I place the parameter before `onSelection` so that the callback stays last and callers using trailing-lambda syntax still compile. A caller that passes `onSelection` as the third positional argument inside the parentheses would have to name it. That form is probably rare, but it is worth checking.

Skipping `animateXY` is not enough by itself. An animation makes the view redraw while it runs, and I do not want to rely on `chart.u()` alone to schedule a draw. The branch without animation therefore calls `chart.invalidate()`, the ordinary Android view call, which is harmless if a redraw is already pending. The setting covers the first display too, because the same block handles it. An animation that is already running when the setting turns false is not cancelled and simply finishes.

With the default, two successive data sets give two calls to `animateXY(600, 600, Easing.g)`, both at present and afterwards. With `animateChanges = false`, the same two data sets give no such call and one `invalidate()` each. Because `update` reads the flag, switching it from false to true reruns the block and plays the animation once with the current data. A test should pin down both values of the flag, and that the data reaches the chart in either case. The header comment promises a replay on each update, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * installs a custom x-axis renderer, a fixed-size left axis, a MonthYearChartValueFormatter and a
  * MonthlyMarker, and the formatter and marker share one Java Locale. On each update the formatter
  * first gets a range through setEpochMonthRange. Only then is the data assigned, the chart
- * refreshed and the 600 ms animation replayed. Selections reach the caller through
- * MonthlyChartSelectionListener, where null means cleared.
+ * refreshed and, unless animateChanges is false, the 600 ms animation replayed. Selections reach
+ * the caller through MonthlyChartSelectionListener, where null means cleared.
  */
 package app.dashboard.chart
 
@@ -44,11 +44,15 @@
 /**
  * data holds every series that is drawn. onSelection defaults to a no-op, so callers that ignore
  * taps can leave it out.
+ *
+ * animateChanges decides whether the chart animates when it first appears and on every new data
+ * argument. Pass false on screens that refresh often, so that new data is drawn at once.
  */
 @Composable
 fun MonthlyAverageOrderPerCustomerChart(
     data: CombinedData,
     modifier: Modifier = Modifier,
+    animateChanges: Boolean = true,
     onSelection: (Triple<Entry, Highlight, IBarLineScatterCandleBubbleDataSet<*>>?) -> Unit = {}
 ) {
     // Holds the newest data in a State that the update block reads, so a new data argument reruns
@@ -137,7 +141,13 @@
                 )
                 chart.data = chartDataState
                 chart.u()
-                chart.animateXY(600, 600, Easing.g)
+                if (animateChanges) {
+                    chart.animateXY(600, 600, Easing.g)
+                } else {
+                    // The animation redraws the view while it runs. Without it, the redraw has to
+                    // be requested here.
+                    chart.invalidate()
+                }
             }
         )
     }
